The vehicle model carries six Km-prefixed counts, but the only way to reach them is six separate getter and setter pairs. Any screen or form that shows or edits these counts as rows has to spell out each getter, each setter and each JSON key by hand, and nothing keeps those spellings in step with the keys Gson reads. We want the six counts to be readable and writable by their JSON key, and listable in a fixed order together with their keys. Absent counts should still come back as null, and unknown keys should fail loudly. The JSON format must not change.

Today the class is a plain Gson holder. Each of the six Km-prefixed counts, kmDaoLop, kmThayVo, kmThayNhot, kmThayLocDau, kmThayLocGio and kmThayLocNhot, is an Integer field. Each carries an @SerializedName with its key written as a string literal, and each has its own getter and setter. The header comment promises that the accessors read and write the fields with no checks, and that a missing key leaves null.

The gap is that the six counts belong together, yet the class offers no way to treat them as a group. A caller that wants to show all six has to call getKmDaoLop, getKmThayVo and the rest one after another. It also has to repeat the key text wherever it labels or looks up a row, and that key text lives only inside the annotations. If a key is ever corrected in the annotation, nothing points at the copies elsewhere. The activity that builds vehicles already loops over a list of DeviceModel objects, so this kind of per-item handling of the counts is probably where it would be used.

I want three things. First, the keys need to exist once, as public constants, and the annotations should use those same constants. Gson accepts any compile-time constant in @SerializedName, so the key a field is parsed from and the key a caller uses to look it up cannot drift apart. Second, I want a fixed, unmodifiable list of the six keys in field order. Third, I want getKm and setKm taking a key, plus getKmValues, which returns the six counts in that order, keyed by their JSON key.

One alternative is to build the key-based access on reflection, reading each field's SerializedName at runtime. That would avoid the explicit chain of comparisons, but it drags reflection into a simple model. It would also tie the lookup to Gson's annotation at runtime, and it would break quietly if a build step ever renamed fields. Another alternative is a nested enum of the six items. That would mean inventing names for them beyond the keys themselves, and I would rather not interpret those names. The JSON keys are already the shared vocabulary between server and app, so plain string constants named after them are the least surprising choice.

For the lookup itself I use an if/else chain with KM_DAO_LOP.equals(key) and so on, not a switch on the string. A switch on a null String throws a NullPointerException. With equals on the constant, a null key simply falls through to the same IllegalArgumentException as any other unknown key, and the message reads "Unknown Km key: " followed by the key. Unknown keys throw rather than return null on purpose. Null already means "the server did not send this count", and a typo in a caller must not look the same as an absent value.

getKmValues walks KM_KEYS and calls getKm for each key, so the lookup logic lives in one place. It fills a LinkedHashMap so the order matches the list, and it returns the map wrapped in Collections.unmodifiableMap. A LinkedHashMap accepts null values, so an absent count appears as a key mapped to null rather than vanishing. That keeps the six rows stable for a UI that always shows them. Callers who want to change a value go through setKm or the typed setters, not through the snapshot.

I need to be sure the new static fields do not leak into the JSON. Gson by default excludes static and transient fields, so KM_DAO_LOP and the others, and KM_KEYS, are neither read nor written during parsing or serialization. If the project's Gson is built with excludeFieldsWithoutExposeAnnotation, they are skipped for a second reason: they carry no @Expose. Swapping the string literals in the six annotations for constants with identical text leaves the wire keys exactly as they are, so nothing on the server side is affected.

Here is an example. For a payload carrying "KmDaoLop": 5000 and "KmThayNhot": 3000 and no other Km keys, today the only route is getKmDaoLop() returning 5000 and getKmThayVo() returning null, one call per field. With the new methods, getKm("KmDaoLop") returns 5000 and getKm("KmThayVo") returns null. getKmValues() yields KmDaoLop=5000, KmThayVo=null, KmThayNhot=3000, KmThayLocDau=null, KmThayLocGio=null, KmThayLocNhot=null, in that order.

Keys must match exactly, so the lookup is case sensitive. getKm("kmDaoLop"), with a lower-case k, throws IllegalArgumentException instead of returning the count. So does setKm("Seat", 4), because Seat is not a Km key at all. setKm("KmThayVo", null) is allowed and clears the field, just as setKmThayVo(null) does today. The typed getters and setters stay exactly as they are and remain the primary API. The new methods only read and write the same fields, so a value set through one path is visible through the other.

The existing Javadoc about fractional JSON values making Gson fail the whole parse still holds, since the fields remain Integer. I extend that comment to say the keys are available as constants and in KM_KEYS. The file header says the accessors run with no checks, which stops being entirely true once setKm and getKm reject unknown keys. I amend that sentence to mention the key-based access and leave the no-checks statement for the typed accessors. Nothing else in the class touches the Km fields, so Name, Sheat, Xilanh, TypeValue, MayChu and IsMayChuTaxi stay untouched.

The new code needs java.util.Arrays, Collections, LinkedHashMap, List and Map. I add those imports beneath the Gson ones. The list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it.

A test should parse a small JSON object with some Km keys present and some absent. It should assert that getKm returns the same value as each typed getter, and that getKmValues keeps all six keys in declared order with nulls for the missing ones. It should check that setKm followed by the typed getter sees the new value. It should confirm that null, lower-case and unrelated keys all raise IllegalArgumentException, and that serializing the object with Gson produces the same key names as before, with no constant fields in the output.

@@ -2,14 +2,34 @@
  * Describes one vehicle model as JSON delivers it. Gson sets each field from its annotated key: a
  * name, Sheat and Xilanh counts, six Km-prefixed counts, a type value, MayChu text and an
  * IsMayChuTaxi flag. Every number and the flag are wrapper types, so a missing key leaves null.
- * The accessors read and write the fields with no checks.
+ * The accessors read and write the fields with no checks. The six Km-prefixed counts can also be
+ * read and written by their JSON key, which must be one of KM_KEYS, and listed in that order.
  */
 package vn.garraren.app.adsungps.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceModel {
+
+    public static final String KM_DAO_LOP = "KmDaoLop";
+    public static final String KM_THAY_VO = "KmThayVo";
+    public static final String KM_THAY_NHOT = "KmThayNhot";
+    public static final String KM_THAY_LOC_DAU = "KmThayLocDau";
+    public static final String KM_THAY_LOC_GIO = "KmThayLocGio";
+    public static final String KM_THAY_LOC_NHOT = "KmThayLocNhot";
+
+    /**
+     * The JSON keys of the Km-prefixed counts, in the order the fields are declared.
+     */
+    public static final List<String> KM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KM_DAO_LOP, KM_THAY_VO, KM_THAY_NHOT, KM_THAY_LOC_DAU, KM_THAY_LOC_GIO, KM_THAY_LOC_NHOT));
 
     @SerializedName("Name")
     @Expose
@@ -25,24 +45,24 @@
     private Integer xilanh;
     /**
      * The Km-prefixed values are whole numbers. A fractional JSON value makes Gson fail the whole
-     * parse instead of rounding.
-     */
-    @SerializedName("KmDaoLop")
+     * parse instead of rounding. Their keys are the KM_ constants, listed in order in KM_KEYS.
+     */
+    @SerializedName(KM_DAO_LOP)
     @Expose
     private Integer kmDaoLop;
-    @SerializedName("KmThayVo")
+    @SerializedName(KM_THAY_VO)
     @Expose
     private Integer kmThayVo;
-    @SerializedName("KmThayNhot")
+    @SerializedName(KM_THAY_NHOT)
     @Expose
     private Integer kmThayNhot;
-    @SerializedName("KmThayLocDau")
+    @SerializedName(KM_THAY_LOC_DAU)
     @Expose
     private Integer kmThayLocDau;
-    @SerializedName("KmThayLocGio")
+    @SerializedName(KM_THAY_LOC_GIO)
     @Expose
     private Integer kmThayLocGio;
-    @SerializedName("KmThayLocNhot")
+    @SerializedName(KM_THAY_LOC_NHOT)
     @Expose
     private Integer kmThayLocNhot;
     @SerializedName("TypeValue")
@@ -131,6 +151,61 @@
         this.kmThayLocNhot = kmThayLocNhot;
     }
 
+    /**
+     * Returns the Km-prefixed count stored under the given JSON key, or null when it was absent.
+     * Throws IllegalArgumentException for a key that is not one of KM_KEYS.
+     */
+    public Integer getKm(String key) {
+        if (KM_DAO_LOP.equals(key)) {
+            return kmDaoLop;
+        } else if (KM_THAY_VO.equals(key)) {
+            return kmThayVo;
+        } else if (KM_THAY_NHOT.equals(key)) {
+            return kmThayNhot;
+        } else if (KM_THAY_LOC_DAU.equals(key)) {
+            return kmThayLocDau;
+        } else if (KM_THAY_LOC_GIO.equals(key)) {
+            return kmThayLocGio;
+        } else if (KM_THAY_LOC_NHOT.equals(key)) {
+            return kmThayLocNhot;
+        }
+        throw new IllegalArgumentException("Unknown Km key: " + key);
+    }
+
+    /**
+     * Sets the Km-prefixed count stored under the given JSON key. A null value clears it.
+     * Throws IllegalArgumentException for a key that is not one of KM_KEYS.
+     */
+    public void setKm(String key, Integer value) {
+        if (KM_DAO_LOP.equals(key)) {
+            this.kmDaoLop = value;
+        } else if (KM_THAY_VO.equals(key)) {
+            this.kmThayVo = value;
+        } else if (KM_THAY_NHOT.equals(key)) {
+            this.kmThayNhot = value;
+        } else if (KM_THAY_LOC_DAU.equals(key)) {
+            this.kmThayLocDau = value;
+        } else if (KM_THAY_LOC_GIO.equals(key)) {
+            this.kmThayLocGio = value;
+        } else if (KM_THAY_LOC_NHOT.equals(key)) {
+            this.kmThayLocNhot = value;
+        } else {
+            throw new IllegalArgumentException("Unknown Km key: " + key);
+        }
+    }
+
+    /**
+     * Returns the Km-prefixed counts keyed by JSON key, in the order of KM_KEYS. Absent counts
+     * map to null. The map is a read-only snapshot.
+     */
+    public Map<String, Integer> getKmValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String key : KM_KEYS) {
+            values.put(key, getKm(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public Integer getTypeValue() {
         return typeValue;
     }
